When AUTOEXTEND is switched on for a tablespace, the check relies only on the target's compatible parameter. If that parameter cannot be read, the problem is logged and the change is accepted, even on a database that is itself older than 7.2 and cannot support AUTOEXTEND. Please make the check take the database's own version into account. Turning AUTOEXTEND on for a database older than 7.2 should always be refused, with the impact already used for a too-low compatible value, whatever the parameter says or whether it is readable. Databases at 7.2 or later should behave as they do now.

The rule only has work to do when the new AUTOEXTEND value is true. In that case it gets a compatible value for the target, compares it with "7.2" through VdbUtil.compareVersion, and on a lower result logs impact "0010" and returns false. The header comment describes the rest: SQL and lost-connection errors are logged as impacts and the diff is still accepted. The closing comment says the same, since return true is also reached after a logged lookup error.

That leniency is sensible when the answer is really unknown. On a recent database a failed read of one parameter is no proof that AUTOEXTEND is unusable, and blocking the user would be harsh. But it also applies when the answer is already known. If the database is a 7.1, no setting of compatible can give it a feature that needs 7.2, so accepting the change there only postpones the failure to the point where it is applied.

So I want a second condition: the database version must itself be at least 7.2. The work item already gives access to the database object, and the rule already thinks in those terms, because the comment about the default talks of a 7.3 database comparing below "8.0". Asking the same object to compare itself with "7.2" needs nothing new from elsewhere in the program.

The question is where to ask. One option is to leave the lookup first and consult the version only after an error. That means carrying a flag out of the try block and testing it near the final return, and the user would see two impacts for one refusal: the lookup error and then the version problem. Asking first is simpler. An old database is refused at once, the parameter is not read at all, and the single impact names the real obstacle. The price is that a lookup error on such a database is no longer logged, which I think is right because the lookup no longer matters to the outcome.

I put the version comparison inside the existing try block, as its first statement. The comparison may probably need the connection too and fail in the same ways, and then the existing handling applies: the error is logged and the change is accepted, as with any other undecidable case. Placing it outside would risk either an unhandled exception or a second set of handlers.

Take a 7.1 database whose parameter read fails with an SQL error. Today the error is logged and fire returns true. With the new check, comparing the database with "7.2" gives a negative result, impact "0010" is logged and fire returns false. Now take a 7.3 database with compatible at "7.1.0". The version check lets it through, the parameter comparison is below "7.2", and it is refused with "0010" exactly as today. The same database with compatible at "7.3.0" is accepted both before and after.

Both refusals should report the same thing, so I move the logImpact call with "0010", "0002" and the comments "2128" and "1021" into a small private method, logVersionTooLow, and call it from both places. Its arguments stay the same, so the existing refusal reads as it does now. Comment "2128" probably speaks of the compatible setting; for an old database that is still a fair message, because compatible cannot usefully be raised past the database version, and a new message code would need a matching text elsewhere. The limit now appears in two comparisons, so it becomes a constant, MIN_VERSION, which keeps them from drifting apart.

One thing I have to check is how compareDBVersionTo orders two-digit releases. The parameter comparison goes part by part as numbers, so "10.2" sorts after "7.2". The database comparison probably does the same, but if it compared plain text a 10.2 database would suddenly be refused, so it is worth confirming. The other visible difference is an old database that somehow reports compatible as "7.2" or more: it is accepted today and will be refused, which is what the request asks for.

The rule is registered for VbzuDiffAttribute.AUTOEXTEND in the tablespace work item through a constructor without arguments, and that stays valid because I add no constructor. Tests should pin down a 7.1 database with a failing lookup (false, one "0010" impact), a 7.2 database exactly at the limit with compatible "7.2" (true), a 7.3 database with a failing lookup (logged and true), a 10.2 database with a matching compatible value (true), and switching AUTOEXTEND off on a 7.1 database (true, nothing logged). The header, class and closing comments need to mention the database version, since they describe compatible as the only criterion.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an AUTOEXTEND diff may be applied to a tablespace. Turning AUTOEXTEND off is
- * always accepted. Turning it on reads the target's compatible parameter and rejects the diff,
- * with a logged impact, when that value is below 7.2. SQL and lost-connection errors are logged as
+ * always accepted. Turning it on is rejected, with a logged impact, when the database itself is
+ * older than 7.2. Otherwise the target's compatible parameter is read, and the diff is rejected
+ * with the same impact when that value is below 7.2. SQL and lost-connection errors are logged as
  * impacts, but the diff is still accepted.
  */
 package oracle.sysman.vbz.vbzt;
@@ -13,10 +14,17 @@
 import oracle.sysman.vdb.VdbUtil;
 
 /**
- * Valid Diff when AUTOEXTEND is true. Checks the compatible setting of the target.
+ * Valid Diff when AUTOEXTEND is true. Checks the database version and the compatible
+ * setting of the target.
  */
 class VbztTablespaceAutoExtendVC extends VbztDiffRule
 {
+    /**
+     * Lowest version that supports AUTOEXTEND. Both the database itself and its
+     * compatible parameter must reach it.
+     */
+    private static final String MIN_VERSION = "7.2";
+
     public boolean fire(
         VbzuDiffEntry entry,
         VbztWorkItem item)
@@ -25,9 +33,18 @@
 
         if (newValue == true)
         {
-            // read the compatible parameter; below 7.2 AutoExtend cannot be used.
+            // check the database version, then the compatible parameter; if either is
+            // below 7.2 AutoExtend cannot be used.
             try
             {
+                // No compatible setting can make an older database support AutoExtend, so
+                // reject it before the lookup. A failed lookup cannot let it through then.
+                if (item.getVboDBObjectImpl().compareDBVersionTo(MIN_VERSION) < 0)
+                {
+                    logVersionTooLow(item);
+                    return false;
+                }
+
                 // The default handed to the parameter lookup depends on the object's database
                 // version. For example, a 7.3 database compares below "8.0", so "7.0" is passed;
                 // an 8.1 database keeps "8.0".
@@ -42,15 +59,9 @@
                     item.getEntryKey());
 
                 // Versions are compared part by part as numbers, so "10.2" sorts after "7.2".
-                if (VdbUtil.compareVersion(compValue, "7.2") < 0)
+                if (VdbUtil.compareVersion(compValue, MIN_VERSION) < 0)
                 {
-                    item.m_wist.logImpact(
-                        "0010",
-                        "0002",
-                        new VbztComment("2128"),
-                        new VbztComment("1021"),
-                        item.getVxxObjectType(),
-                        item.getEntryKey());
+                    logVersionTooLow(item);
                     // Returning false marks the AUTOEXTEND diff invalid for this work item.
                     return false;
                 }
@@ -78,8 +89,23 @@
                     item.getEntryKey());
             }
         }
-        // This point is reached when AUTOEXTEND is being turned off, when compatible is 7.2 or
-        // higher, or after a logged lookup error.
+        // This point is reached when AUTOEXTEND is being turned off, when the database version
+        // and compatible are both 7.2 or higher, or after a logged lookup error.
         return true;
     }
+
+    /**
+     * Logs the impact for a target whose database version or compatible setting is
+     * too low for AUTOEXTEND.
+     */
+    private void logVersionTooLow(VbztWorkItem item)
+    {
+        item.m_wist.logImpact(
+            "0010",
+            "0002",
+            new VbztComment("2128"),
+            new VbztComment("1021"),
+            item.getVxxObjectType(),
+            item.getEntryKey());
+    }
 }
